Chance nodes do more work per branch than their results need. Maximin rollback copies every child's full value store into the node's stash although only the winner's store is kept, and the non-coherent probability total is written back to the shared requirements after each child. Both run for every node evaluated, so make these loops cheaper while leaving values, branch choice and error behaviour exactly as they are.

In the maximin case, each pass calls localExpVal on a child, copies the returned store into stashStore with set, and then reads one number back out with getEV. The only use of that copy is the comparison value curEV. Once the loop ends, stashStore is set again from bestNode.getEVStore(), so everything copied during the loop is overwritten. A node with n children therefore does n + 1 store copies where one is enough. A store probably carries several attributes, so wide nodes in large trees pay for this on each rollback.

The direct fix is to read getEV from the store that localExpVal returns and leave the stash alone until the winner is known. With that, both branches of the comparison do the same two assignments, so I fold them into one condition: the first child seeds the best value, and later ones replace it when isOpt says so. The short circuit keeps isOpt from being called for the first child, as now. I could also hold on to the best returned store instead of going back through getEVStore, but that assumes both are the same object, so I keep the final copy as it is.

The non-coherent total has a smaller version of the same pattern: every child triggers a getProbSum and a setProbSum on calcRequirements, yet nothing in the loop uses the running value except the next addition. I gather it in a local and store it once. The local starts from getProbSum() after storeBranchProbs rather than from a literal zero, because evaluating branch probabilities might conceivably touch that field, and today's loop would include whatever it holds. The additions happen in the same order, so the floating-point result is identical.

Take three children with EVs 10, 20 and 15 under a preference for larger values. Today the stash receives the stores for 10, 20 and 15 and then the one for 20 again: four copies, with newEV at 20. Afterwards it receives only the store for 20, and newEV is still 20. For non-coherent probabilities 0.5, 0.4 and 0.3, the shared total is currently written after each child, passing through 0.5 and about 0.9 before reaching about 1.2; afterwards that last value is written once.

With no children, bestNode stays null, the stash is untouched and the probability total keeps its starting value, as now. An error raised while calculating a child still ends the maximin loop after that child has been compared. Two assumptions need checking: that set carries the EV over unchanged, so getEV on the child's store gives the same number, and that localExpVal never returns null for a failed child. Tests should pin newEV and the final stash contents when the winner is first, in the middle and last, an error partway through the children, and the total for probabilities that do not add to 1.

@@ -40,23 +40,19 @@
 			AnalysisNode bestNode = null;
 			for (IAnalysisNodeProxy curnode : getKids()) {
 				AnalysisNode curChild = (AnalysisNode) curnode;
-				stashStore.set(curChild.localExpVal(stashGain, calcRequirements));
-				double curEV = stashStore.getEV();
-				if (bestNode == null) {
+				// Only the EV is needed to compare children, so it is read from the returned store
+				// without copying that store into the stash.
+				double curEV = curChild.localExpVal(stashGain, calcRequirements).getEV();
+				if (bestNode == null || calcRequirements.getPrefs().isOpt(this, newEV, curEV)) {
 					newEV = curEV;
 					bestNode = curChild;
-				} else {
-					if (calcRequirements.getPrefs().isOpt(this, newEV, curEV)) {
-						newEV = curEV;
-						bestNode = curChild;
-					}
 				}
 				if (calcRequirements.isError()) {
 					break;
 				}
 			}
-			// The stash ends up holding the winning child's store, not the store of the last child
-			// visited.
+			// The winning child's store is the only one copied into the stash, once the winner is
+			// known.
 			if (bestNode != null) {
 				stashStore.set(bestNode.getEVStore());
 			}
@@ -165,10 +161,13 @@
 			return;
 		}
 		storeBranchProbs(calcRequirements);
+		// The total is gathered locally and stored once, after the last child. It starts from the
+		// stored value as it stands after the branch probabilities are filled in.
+		double probSum = calcRequirements.getProbSum();
 		for (IAnalysisNodeProxy curnodeEach : getKids()) {
-			AnalysisNode curChild = (AnalysisNode) curnodeEach;
-			calcRequirements.setProbSum((calcRequirements.getProbSum() + curChild.getNodeCache().getProbNow()));
-		}
+			probSum += ((AnalysisNode) curnodeEach).getNodeCache().getProbNow();
+		}
+		calcRequirements.setProbSum(probSum);
 	}
 
 	@Override
